The default transaction timeout setting, watt.art.tmgr.timeout, only takes a whole number of seconds, so long timeouts must be worked out by hand and are easy to get wrong. Let administrators also write minutes or hours, as in 5m or 2h. Plain numbers must keep meaning seconds.

The value of watt.art.tmgr.timeout is trimmed and handed straight to Integer.parseInt, and the result becomes DEFAULT_TRANSACTION_TIMEOUT_SEC. With "7200" that gives 7200 seconds. With "2h" the parse throws a NumberFormatException, the surrounding catch passes it to ErrorManager, and the default is not assigned. So a unit is never understood, and whoever sets a two-hour timeout has to do the multiplication and get the zeros right.

I want the conversion to happen where the setting is read, so that the stored default stays in seconds. Both the transaction service and the ehcache transaction code obtain that default through getDefaultTransactionTimeoutSeconds, and neither should have to learn about units. A separate key for the unit would split one setting over two entries that can disagree; a suffix keeps the value and its unit together. A trailing m multiplies by 60, a trailing h by 3600, and anything else goes through the same integer parse as today. "7200" therefore still gives 7200, while "5m" gives 300 and "2h" gives 7200. I also trim after taking off the suffix, so "5 m" works too.

Multiplying brings one new risk. "600000h" is 2160000000 seconds, which does not fit an int and would wrap to a negative timeout if the product were simply narrowed. I compute in long and throw a NumberFormatException when the result does not fit, so the existing catch records it just like any other unusable value. A lone "m" leaves an empty number and fails in parseInt, as does "5x". Only lower-case m and h are recognised, so "5M" remains an error. Zero and negative plain numbers are passed on as they are now.

The comment on the key says the timeout is in seconds, which would no longer be the whole truth, so it has to describe the suffixes. A test should pin down "300", "5m", "2h" and " 5 m ", and check that "m" and "600000h" leave the default unset while the error is recorded.

@@ -379,7 +379,8 @@
 	 */
 	public static final String UNKNOWN_FIELD = "<???>";
 
-	// Configuration key for the default transaction timeout, in seconds
+	// Configuration key for the default transaction timeout, in seconds unless
+	// the number is followed by m (minutes) or h (hours)
 	static final String TRANSACTION_MANAGER_TIMEOUT_PROPERTY_KEY = "watt.art.tmgr.timeout";
 
 	/**
@@ -529,8 +530,22 @@
 			theValue = Config
 					.getProperty(null, TRANSACTION_MANAGER_TIMEOUT_PROPERTY_KEY);
 			if (theValue != null) {
-				DEFAULT_TRANSACTION_TIMEOUT_SEC = new Integer(Integer
-						.parseInt(theValue.trim()));
+				String number = theValue.trim();
+				long secondsPerUnit = 1;
+				if (number.endsWith("m")) {
+					secondsPerUnit = 60;
+				} else if (number.endsWith("h")) {
+					secondsPerUnit = 3600;
+				}
+				if (secondsPerUnit > 1) {
+					number = number.substring(0, number.length() - 1).trim();
+				}
+				long seconds = Integer.parseInt(number) * secondsPerUnit;
+				// the transaction manager takes the timeout as an Integer
+				if (seconds != (int) seconds) {
+					throw new NumberFormatException(theValue);
+				}
+				DEFAULT_TRANSACTION_TIMEOUT_SEC = new Integer((int) seconds);
 			}
 		} catch (Throwable th) {
 			ErrorManager.put(th);
